Locations deleted or retired on the server never disappear from the phone. A server refresh only updates codes the table already has and inserts new ones. Any code the server stops returning stays in the local table. It keeps showing up in the list of localities and in name or coordinate lookups.

A server refresh should make the local table match what the server returns. The replacement must happen atomically, together with the updates and inserts. It must not empty the table when the answer is an empty array. Loading the bundled asset file must keep its current behaviour and never remove rows.

Today the class has two bulk sources, the bundled JSON asset and the server response. Both turn each record into a map keyed by column name and hand the list to insertOrUpdateFromList. That method compiles an INSERT and an UPDATE statement and opens one transaction. For every record it asks exist whether the code is already stored, and it updates or inserts accordingly. Nothing in that loop, and nothing after it, ever touches a row whose code is missing from the list. So the word "synchronises" in its comment is only half true. The table grows and changes but never shrinks.

For the asset that is harmless. The asset is a seed shipped with the app, and it has no authority to say a location is gone. For the server it is a real gap. getFromServer builds the URL from the client code and sector and posts to it. The response is the sector's current list of locations. If a location is closed on the server, its row stays here forever. getDistinctLocalitati keeps listing its locality. getGeolocationByLocationName and getLoc keep resolving it.

The outcome I want is this: after a successful server response, the table holds exactly the codes the server returned. That includes deleting the rest, and the deletion belongs inside the same transaction as the updates and inserts. Then a failure anywhere rolls the whole refresh back. The existing catch already turns a SQLException into an Error, and the finally already ends the transaction. If the deletions live inside that try block, they inherit the same all-or-nothing behaviour for free.

I keep insertOrUpdateFromList with its current one-argument signature. It becomes a thin overload that passes false for a new flag, so "do not delete" stays the default. The body moves to a two-argument version that takes stergeLipsa. Only the server callback passes true. The asset path keeps calling the one-argument form and therefore never deletes. That matters for a reason beyond authority. The asset parser deliberately keeps the records parsed before a failure and writes them anyway. If that partial list could drive deletions, a truncated asset would wipe every location after the broken record. The server path has the opposite policy already: a JSONException skips the whole update. So the server list is always complete when it reaches the write.

Inside the write I gather the received codes into a HashSet as the loop visits each record. I do it there and not by a second pass over the list, because the loop already pulls out the code for the exist check. After the loop, when the flag is set, a helper reads every stored code through the same db handle. It returns the codes that are not in the set. A compiled DELETE then removes them one by one.

I collect the codes first and delete afterwards, instead of deleting while the cursor walks the table. Modifying a table under an open cursor over that same table is asking for skipped or repeated rows. The candidates are few, so a small list in memory costs nothing. I pass the open db into the helper on purpose. The alternative would be opening another handle through DatabaseManager, which probably counts opens and closes. I want the read to happen on the connection that holds the transaction, so it sees the rows just inserted. Those rows are in the set anyway, so they are never candidates.

I also considered another route. The server path could first delete everything and then insert the whole list. That looks simpler, but it throws away the update branch entirely. It also changes the rowid of every surviving location, which insert explicitly returns to callers as an identifier. Another table may hold on to such rowids, though that still has to be checked. Deleting only the missing codes leaves surviving rows where they are.

The first edge case is an empty server array. The body "[]" parses fine, and the list is empty. Today that results in no writes and just the toast. If I honoured it literally, every location would be deleted. An empty list is far more likely to mean a misconfigured client or sector value than a sector with no locations at all. So the deletion runs only when the received set is non-empty. The price is that the very last location of a sector can never be removed by sync. I state that in the method comment rather than hide it.

The second edge case is a stored row with a NULL code. The cod column is a TEXT PRIMARY KEY without NOT NULL, and SQLite accepts NULL there. The single-row insert puts whatever getCod returns, so such a row can exist. Its code can never match a received code, and bindString refuses null with an IllegalArgumentException. That exception is not caught by the existing SQLException handler, so it would escape the method. The helper therefore skips null codes, and those rows stay untouched. Codes coming from the server are never null, because getString on a JSON object either returns a string or throws.

Duplicate codes in one response need nothing new. The set simply holds the code once. The second occurrence of the code already goes through exist and becomes an update, as it does today.

The toast in the finally block stays exactly as it is, text included, so it still appears after a failed refresh. The new DELETE statement is closed next to the other two. The header comment of the class and the comment above the server's call to the write describe the new behaviour. A comment at the asset call says that it never removes rows.

Here is an example. Say the table holds codes "A" and "C", and the server returns records for "A" and "B". With the present lines, A is updated, B is inserted, and C survives, which leaves three rows. With the new lines, A is updated, B is inserted, and C is deleted in the same transaction, which leaves A and B. Now take the asset file listing only "A" on that same table. Both today and afterwards, A is updated and nothing else changes. And a server answer of "[]" leaves the table as it is in both versions.

A test should pin down four things. The first is the A/B/C case above after a server-style call with the flag set. The second is that an empty list with the flag set deletes nothing. The third is that the one-argument path never deletes. The fourth is that a row with a NULL code survives a sync. A test that forces a failure during the update phase should also show that no deletion is committed.

Two new imports, HashSet and Set, are needed. Everything else uses what the file already calls. That is Cursor, SQLiteStatement, rawQuery, compileStatement and the List and ArrayList types. executeUpdateDelete is the statement method meant for DELETE. Callers see no signature change. create, insertDataFromAssets and getFromServer keep their names and return types, and the only difference a caller notices is stale rows vanishing after a server refresh.

@@ -3,8 +3,11 @@
  * single rows, looks up coordinates or a name by name or code, and lists distinct localities. Bulk
  * loading comes from a bundled JSON asset or from a server response. Both sources parse records
  * into maps from column name to string and pass them to insertOrUpdateFromList, which updates rows
- * whose code exists and inserts the rest in one transaction. getFromServer is asynchronous: it
- * queues a Volley POST, and the table is written only inside the response callback.
+ * whose code exists and inserts the rest in one transaction. A server response is treated as the
+ * complete list of locations: in that same transaction, stored rows whose code the server no longer
+ * returns are deleted (unless the response is empty). The asset load never deletes rows.
+ * getFromServer is asynchronous: it queues a Volley POST, and the table is written only inside the
+ * response callback.
  */
 package ro.talsavia.coffeerepo.database.controllers;
 
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -174,11 +179,23 @@
     }
 
     /**
+     * Updates or inserts every record of the list and deletes nothing. Used for sources that are
+     * not a complete list of locations, such as the bundled asset.
+     */
+    private void insertOrUpdateFromList (ArrayList<HashMap<String, String>> locatiiList){
+        insertOrUpdateFromList(locatiiList, false);
+    }
+
+    /**
      * Synchronises the table with a list of records, where each map is keyed by column name.
      * Example: for codes "A" (already stored) and "B" (new), A is updated and B is inserted, and
      * both are committed together.
-     */
-    private void insertOrUpdateFromList (ArrayList<HashMap<String, String>> locatiiList){
+     * When stergeLipsa is true, stored rows whose code is not among the records are deleted in the
+     * same transaction. Example: stored "A" and "C", records "A" and "B": A is updated, B is
+     * inserted and C is deleted. An empty list never deletes anything, so the last location of a
+     * sector cannot be removed this way. Rows with a NULL code are never deleted.
+     */
+    private void insertOrUpdateFromList (ArrayList<HashMap<String, String>> locatiiList, boolean stergeLipsa){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String sqlInsert = "INSERT INTO " + this.numeTabela +" VALUES (?,?,?,?,?,?);";
         String sqlUpdate = "UPDATE "
@@ -187,12 +204,19 @@
                 + this.numeColAdresa + " = ? ," + this.numeColLatitudine + " = ? ,"
                 + this.numeColLongitudine + " = ? "
                 + " WHERE " + this.numeColCod + " = ? ;";
+        String sqlDelete = "DELETE FROM "
+                + this.numeTabela
+                + " WHERE " + this.numeColCod + " = ? ;";
         SQLiteStatement statementInsert = db.compileStatement(sqlInsert);
         SQLiteStatement statementUpdate = db.compileStatement(sqlUpdate);
+        SQLiteStatement statementDelete = db.compileStatement(sqlDelete);
+        // Codes received in this list; used after the loop to find stored rows that are missing.
+        Set<String> coduriPrimite = new HashSet<String>();
         db.beginTransaction();
         try {
             for (int i = 0; i < locatiiList.size(); i++) {
                 HashMap<String, String> locatia = locatiiList.get(i);
+                coduriPrimite.add(locatia.get(numeColCod));
                 // The choice between update and insert is made per record by exist on its code.
                 if ( this.exist(locatia.get(numeColCod)) )  {
                     //Executa UPDATE
@@ -222,6 +246,16 @@
                     statementInsert.executeInsert();
                 }
             }
+            // Executa DELETE for the codes that are stored but were not received. Skipped for an
+            // empty list, so an empty answer cannot wipe the table.
+            if ( stergeLipsa && !coduriPrimite.isEmpty() ) {
+                List<String> coduriDeSters = getCoduriLipsa(db, coduriPrimite);
+                for (int i = 0; i < coduriDeSters.size(); i++) {
+                    statementDelete.clearBindings();
+                    statementDelete.bindString(1, coduriDeSters.get(i));
+                    statementDelete.executeUpdateDelete();
+                }
+            }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             throw new Error("Nu am putut actualiza datele în tabela " + numeTabela + " !");
@@ -232,12 +266,37 @@
         }
         statementInsert.close();
         statementUpdate.close();
-        DatabaseManager.getInstance().closeDatabase();
+        statementDelete.close();
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Returns the stored codes that are not in coduriPrimite. It reads through the given db so that
+     * it runs on the connection holding the current transaction. The codes are collected first and
+     * deleted afterwards, so the table is never changed while this cursor walks it. NULL codes are
+     * skipped, because they cannot be bound to the DELETE.
+     */
+    private List<String> getCoduriLipsa(SQLiteDatabase db, Set<String> coduriPrimite){
+        List<String> coduriLipsa = new ArrayList<String>();
+        String selectSQL = "SELECT " + this.numeColCod + " FROM " + this.numeTabela + ";";
+        Cursor c = db.rawQuery(selectSQL, null);
+        if (c.moveToFirst()) {
+            do {
+                String cod = c.getString(0);
+                if ( cod != null && !coduriPrimite.contains(cod) ) {
+                    coduriLipsa.add(cod);
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        return coduriLipsa;
     }
 
     /**
      * Builds "<url>/<cod_client>/<id_sector>/locatii/get" from values in the parameters table and
-     * posts to it. The method returns as soon as the request is queued.
+     * posts to it. The method returns as soon as the request is queued. When the response parses,
+     * the table is made to match it: locations the server no longer returns are deleted, unless
+     * the response is an empty array.
      */
     @Override
     public void getFromServer(){
@@ -272,8 +331,9 @@
                         locatiiList.add(record);
                     }
                     // This is reached only if every record parsed. One bad record raises
-                    // JSONException and skips the whole update.
-                    insertOrUpdateFromList(locatiiList);
+                    // JSONException and skips the whole update. Because the list is then known to
+                    // be complete, it may also delete the stored locations missing from it.
+                    insertOrUpdateFromList(locatiiList, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -319,6 +379,7 @@
             e.printStackTrace();
         }
         //Actulalizăm datele: dacă articolul exista UPDATE altfel INSERT în baza de date
+        // The asset may be only partly parsed, so it never deletes rows.
         insertOrUpdateFromList(locatiiList);
     }
 
